A file is supposed to always sit in a parent folder, and the API marks that id as required. Today a file built without one is accepted silently, and the fault only surfaces when somebody asks for the parent folder id, which can be long after and far away from the code that made the mistake. Creating a file without a parent folder should fail immediately, with a message that says which file is affected. Files that do have a parent must behave exactly as they do now, and the comments should describe the new behaviour.

The class makes a stronger promise than its superclass: a file has a parent folder, the API property for it is marked required, and the override narrows a nullable getter. The constructor does not keep that promise. It hands parentFolderId straight to Document, and the comment above the super call says outright that Document stores the value without checking it. The only check sits in getParentFolderId, on every call and not at construction.

So an object that breaks its own contract can exist and be passed around. The failure comes from whichever code first reads the parent, not from the code that supplied the bad value. These objects are response models, registered as a list entry subtype and also held by FileDetails, so the first reader is probably Jackson while it writes a response. A stack trace from there points at serialization and says nothing about which file was assembled wrongly.

Take a file with id A and parentFolderId null. Under the present lines the constructor finishes normally, and the getter fails later, when it is first called. Under the new lines the constructor throws a NullPointerException whose text is "File A has no parent folder", assuming the id prints as A. Now take a file with id A and parent B: today B reaches Document and comes back from the getter. With the new lines requireParentFolderId returns the same reference, Document receives B as before, and nothing else about the object differs.

The check has to sit in the argument list of the super call, because Java wants that call to be the first statement of the constructor. A static helper is allowed there, and it runs before Document's constructor body, so no half-built file is left behind. Checking after super would also reject the object, but only once Document had already been given the null. Putting the check into Document is the wrong place, since its getter is deliberately nullable and Folder does not make this promise.

I could wrap the argument in ObjectUtil.checkNotNull, which the getter already relies on. With only the parent passed in, though, it has no means of telling which file is at fault, and in a listing that is the first thing I would want to know. The helper therefore takes the file's id as well and puts it in the message. I leave the file name out, because the id is enough to find the document and names have no need to end up in logs. How readable the message is depends on how DocumentId prints itself, which still has to be checked. A NullPointerException is the usual answer to a null passed for a parameter that is declared non-null.

The getter keeps its own check. It no longer catches a mistake by the caller, but it still turns the nullable inherited result into the non-null one the override declares, and removing it would gain nothing. Its comment has to change, since it currently says the value is not checked at construction. The same goes for the remark above the super call, and the class header should mention that the constructor enforces the promise.

The visible difference for callers is that constructing a file with a null parent now throws. The document frontend services build these objects directly, with the signature unchanged, so they compile as they are. If one of them passes null for some special file, it now fails while the response is being assembled instead of when the parent is read. That is the intent, but it is worth checking where each service gets the parent id from.

A test should pin down both sides. Building a file with a null parent must throw a NullPointerException whose message contains the file's id, and building one with a parent must return that same id from getParentFolderId. A third case should pass null for imagePreviewUrl and fileLock along with a valid parent, to show that the two optional arguments are still accepted.

@@ -2,7 +2,8 @@
  * A single file in a listing or detail response. It adds to Document the size, extension, MIME
  * type, download and preview URLs, preview status, an optional lock, a public-links flag and a
  * download count. Jackson tags it FILE, matching the name registered in DocumentListEntry. Unlike
- * Folder, it promises a parent folder by overriding the nullable parent getter.
+ * Folder, it promises a parent folder: the constructor rejects a file without one, and the
+ * nullable parent getter is overridden.
  */
 package de.braretix.drive.rest.models;
 
@@ -49,6 +50,10 @@
      * The parameter order differs from Document's: version and allowedActions come after mimeType,
      * and parentFolderId comes after previewStatus. Positional calls must follow this list, not
      * the superclass one.
+     *
+     * Unlike Document, a file cannot be created without a parent folder.
+     *
+     * @throws NullPointerException if parentFolderId is null; the message names the file's id
      */
     public File(
             DocumentId id,
@@ -70,9 +75,10 @@
             boolean publicLinksAvailable,
             int downloads
     ) {
-        // Document stores parentFolderId without checking it; it is checked only when
-        // getParentFolderId is called.
-        super(id, versionId, name, owner, lastModified, version, allowedActions, parentFolderId, isPublic);
+        // Document stores parentFolderId without checking it, so it is checked here, before
+        // Document sees it.
+        super(id, versionId, name, owner, lastModified, version, allowedActions,
+                requireParentFolderId(id, parentFolderId), isPublic);
         _size = size;
         _extension = extension;
         _mimeType = mimeType;
@@ -84,6 +90,21 @@
         _fileLock = fileLock;
         _publicLinksAvailable = publicLinksAvailable;
         _downloads = downloads;
+    }
+
+    /**
+     * Static because it runs in the argument list of the super call. It takes the file's id only
+     * to name the affected file in the message.
+     */
+    @Nonnull
+    private static DocumentId requireParentFolderId(
+            DocumentId id,
+            @Nullable DocumentId parentFolderId
+    ) {
+        if (parentFolderId == null) {
+            throw new NullPointerException("File " + id + " has no parent folder");
+        }
+        return parentFolderId;
     }
 
     public long getSize() {
@@ -122,7 +143,8 @@
 
     /**
      * Narrows the inherited nullable getter. The API marks the parent as required, and the value
-     * goes through ObjectUtil.checkNotNull on every call, not at construction.
+     * goes through ObjectUtil.checkNotNull to turn the nullable result into a non-null one. A
+     * missing parent is already rejected at construction.
      */
     @ApiModelProperty(value = "the id of the parent folder of the document", required = true)
     @Override
